On the home screen each category row has its own horizontal list of subcategories. When a row scrolls off screen and is reused, its nested list loses where the user left it: coming back to a category shows it from an arbitrary place, usually the start. A reused row can even appear partly scrolled because it inherits the offset of the row it showed before. Each category's horizontal position should survive vertical scrolling. The screen hosting the list should also be able to keep those positions across a configuration change, if it chooses to.

Today the parent adapter builds a fresh child adapter for each row in `onBindViewHolder` and hands it to `holder.recyclerChild` with `setAdapter`. The comment above that line already says it: a recycled row's nested list is replaced rather than updated. Swapping the adapter does nothing to the nested RecyclerView's layout manager. That layout manager belongs to the recycled view, not to the category, so whatever scroll offset it had for the previous category is either carried over or thrown away. Nothing in the adapter remembers which category was scrolled how far.

This shows up in two ways. Say row 0 has been scrolled sideways so its sixth subcategory sits at the left edge, and the user then scrolls down far enough for row 0's holder to be recycled and rebound as row 7. Under the present lines, row 7 gets a new adapter, but its layout manager probably still tries to keep its old anchor. Row 7 then opens somewhere in the middle of its subcategories for no visible reason. When the user scrolls back up, row 0 is bound into some other holder and shows that holder's leftover offset, not the sixth subcategory. After the change, row 7 starts at its first item and row 0 comes back with its sixth subcategory at the edge.

I want the state kept per row position, in a `SparseArray<Parcelable>` on the adapter. The layout manager already knows how to describe its own position: `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` accepts it back. Using that pair means I don't have to care whether the row uses a LinearLayoutManager, a grid or anything else. It also restores the exact pixel offset, not just an item index. Tracking the first visible index by hand would need a cast to a specific layout manager type and would still lose the partial offset.

Keying by position is enough here. The adapter's `catList` is fixed at construction and there is no method to swap it. The home fragment builds a new `HomeParentDataAdapter` whenever it has new data, so a stale map never outlives its list. If a setter for the list is ever added, it would need to clear the map. For now that concern does not exist.

Saving happens in two places. The main one is `onViewRecycled`, which RecyclerView calls when a holder leaves for the pool. That is the last moment its nested list still shows the old category. The second is at the start of `onBindViewHolder`. A holder can be rebound without being recycled, for example after a change notification, and without that save the old row's state would be lost. Both call one private helper that writes the layout manager's state under the holder's remembered position.

That remembered position needs its own field on `ViewHolder`, starting at `RecyclerView.NO_POSITION`. I can't rely on `getAdapterPosition()` inside `onViewRecycled`, because it can already be `NO_POSITION` there. Also, the `position` argument of `onBindViewHolder` belongs to the new row, not the old one. The helper does nothing while the field is `NO_POSITION`, so a freshly created holder saves nothing on its first bind.

Restoring happens right after `setAdapter`. If the map has a state for this position, it goes to `onRestoreInstanceState`. If not, the layout manager is told to `scrollToPosition(0)`. That second branch matters as much as the first: it is what stops a reused row from showing the previous category's offset. The saved state has to be taken before `setAdapter` runs, because the adapter swap detaches the old child views. That is why the save at the top of the bind comes before the new `HomeChildDataAdapter` is created. If the layout XML ever leaves the nested list without a layout manager, `getLayoutManager()` returns null. Both save and restore skip that case, and the row binds as it does today.

For configuration changes I'll add a public pair of methods that write the map into a Bundle and read it back, using `putSparseParcelableArray` and `getSparseParcelableArray` under a private key. Rows still on screen at save time have never been recycled, so their states may not be in the map yet. To capture them, the adapter keeps a list of currently bound holders, added in `onBindViewHolder` unless already present and removed in `onViewRecycled`. The save method refreshes the map from those holders first. The restore method ignores a null bundle or a missing entry, and it replaces the map only when something was saved. It has to run before the list is laid out, before the rows are bound for the first time.

The obvious alternative is to create the child adapter once per holder and update its data, which the existing comment hints at. That would not fix this. The layout manager would still be per view, not per category, so a recycled row would still carry another category's offset. It would also mean changing `HomeChildDataAdapter`, which I want to leave alone. A shared RecycledViewPool across the child lists is unrelated to scroll position, so I'm leaving it out.

Nothing changes for callers. The constructor is the same, the home fragment's one-line construction compiles and behaves as before, and the per-category memory works without any call from the host. The new Bundle methods are optional, so nothing breaks if the fragment never calls them. The touch handling on `txtTitle` and the fragment transaction it starts are untouched. The `adapter` field still points at the child adapter of the most recently bound row, so its comment stays true. I'll extend the comment above `setAdapter` so it explains the save and restore around it.

Some edge cases. The saved Parcelable could be null for an unusual layout manager. A null stored in the SparseArray reads back as null, which falls into the scroll-to-start branch, so that is harmless. Saved entries for positions beyond `getItemCount()` are never looked up. A holder rebound to the same position saves and then immediately restores its own state, which leaves it where it was.

A test should pin down a few things. Scroll row 0's nested list, scroll the parent until row 0 is recycled, scroll back, and check row 0's first visible child is the one it showed before. Check that a holder rebound to a never-seen row starts at child position 0. And check that a Bundle written by the save method and passed to a new adapter's restore method gives the same offsets for both on-screen and off-screen rows.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ralvaria.wsOnDemand.fragment.FragmentHomeParentDetail;
 import com.ralvaria.wsOnDemand.module.GetNewHomeDataSuccess.GetNewHomeDataSuccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeParentDataAdapter extends RecyclerView.Adapter<HomeParentDataAdapter.ViewHolder> {
@@ -36,6 +39,15 @@
      * row.
      */
     HomeChildDataAdapter adapter;
+
+    private static final String KEY_CHILD_SCROLL_STATES = "home_parent_child_scroll_states";
+    /**
+     * Scroll state of each row's nested list, keyed by row position, so a category scrolled out
+     * of view comes back where the user left it instead of inheriting another row's offset.
+     */
+    SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+    /** Holders currently bound to a row, so their live scroll states can be saved on demand. */
+    List<ViewHolder> boundHolders = new ArrayList<>();
 
     public HomeParentDataAdapter(Context c, List<GetNewHomeDataSuccess.Cat> catList, String introThumb, String introUrl) {
         this.c = c;
@@ -59,11 +71,29 @@
         // name.
         holder.txtTitle.setText(title + " >");
 
+        // A holder rebound without being recycled first keeps the scroll state of the row it
+        // showed before, while that row's child views are still attached.
+        saveChildState(holder);
+        holder.boundPosition = position;
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+
         // A new child adapter is built on every bind, so a recycled row's nested list is replaced
-        // rather than updated.
+        // rather than updated; its scroll position is then restored for this row, or reset to the
+        // first item so the reused view does not keep another row's offset.
         adapter = new HomeChildDataAdapter(c, catList.get(position).getSubCat(), title,
                 introUrl, introThumb);
         holder.recyclerChild.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerChild.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = childScrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
 
         // Returning true for every event consumes the whole gesture; the accent color shows on
         // press, and the normal color returns on release or cancel.
@@ -117,10 +147,50 @@
         return catList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeParentDataAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChildState(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveChildState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerChild.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            childScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes every row's nested scroll position into outState, including rows still on screen.
+     */
+    public void saveChildScrollStates(Bundle outState) {
+        for (ViewHolder holder : boundHolders) {
+            saveChildState(holder);
+        }
+        outState.putSparseParcelableArray(KEY_CHILD_SCROLL_STATES, childScrollStates);
+    }
+
+    /**
+     * Reads positions written by saveChildScrollStates; call it before the rows are first bound.
+     */
+    public void restoreChildScrollStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedState.getSparseParcelableArray(KEY_CHILD_SCROLL_STATES);
+        if (saved != null) {
+            childScrollStates = saved;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
         RecyclerView recyclerChild;
+        /** Row this holder is bound to, used to key its nested scroll state. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
